The service wrappers assume every reply is a list and cast the result of getResponse straight to SoapObject. When an endpoint answers with a single plain value instead of a list, the cast fails. In the startup URL lookup and the subcategory name list, that ClassCastException escapes to the caller. In the category and notification lookups, it is swallowed and the caller gets an empty array, so the value the service sent is lost.

A single-value reply should come back as a one-element array from all four calls. List replies and the existing fallbacks for faults and missing responses should stay as they are.

All four public methods end the same way. They call envelope.getResponse(), cast the result to SoapObject, size a String array by getPropertyCount(), and fill it with getProperty(i).toString(). The cast is unconditional. With dotNet set, ksoap2 generally returns the result element itself. That is a SoapObject when the result holds child elements, such as an array of strings, and probably a SoapPrimitive when the result is a bare value. A SoapPrimitive is not a SoapObject, so the cast throws ClassCastException before any value is read.

What happens next depends on the method's catch clauses. The no-argument get_url_as_asked and get_subcategory_namelist only catch SoapFault and NullPointerException. Their comments say so: "other exception types reach the caller" and "Only a SoapFault or a null pointer becomes an empty array here". So a single-value reply crashes whoever called them. The category overload and get_notification_url_as_asked catch Exception. For them the same reply silently becomes new String[0]. The service did answer, but the caller sees nothing. GetFrames assigns the category overload's result to frameNames, so it would see an empty list there.

Take a reply whose result is the single value "NameOnCake". Today the no-argument get_url_as_asked throws ClassCastException out of the method. The category overload returns an empty array for the same shape. What I want in both cases is { "NameOnCake" }. A reply that is a SoapObject with two string children, "card1" and "card2", already yields { "card1", "card2" } and must keep doing so, in that order.

The conversion is copied four times, so the fix belongs in one place. I plan a private static helper that takes the Object from getResponse and returns the String array. If the object is a SoapPrimitive, it returns a one-element array holding its toString(). Otherwise it casts to SoapObject and runs the same property loop as today. Each method then sets returnstring from the helper and keeps its own catch clauses unchanged. That keeps the split between the methods that propagate and the methods that swallow exactly as it is, which matters because nothing else about their error behaviour is supposed to move.

I considered patching each method by catching ClassCastException instead. That would only turn the crash into another empty array, which is the data loss the two lenient methods already have. Checking instanceof in four places would repeat the same branch four times. One helper is smaller and keeps the four copies from drifting apart again.

Edge cases need care so that existing fallbacks still hold. When the transport call failed, or the reply had no result, getResponse yields null or throws. A null passes the instanceof test as false, the cast of null succeeds, and getPropertyCount then throws NullPointerException inside the helper. That exception propagates out of the helper into the same try block, so the NullPointerException handlers in the no-argument get_url_as_asked and get_subcategory_namelist still log or return an empty array. The Exception handlers in the other two still return an empty array. A SoapFault thrown by getResponse happens before the helper is entered and is handled exactly as now. A response of some other type still fails the cast with ClassCastException, as it does today.

The helper keeps one slot per property, in the service's order, and uses toString on each entry. So list replies produce the same arrays as before. A null entry inside a list still throws from toString and still leads to the same fallback. I am deliberately not changing that here, because it is a separate question of how nil items should be represented.

SoapPrimitive comes from org.ksoap2.serialization, the same package as SoapObject and PropertyInfo, so the only new import is that class. The comment in the no-argument method about one slot per property moves into the helper, where the loop now lives. The header comment says each method copies each property of the response into a String array. It needs a clause saying that a single-value response is wrapped in a one-element array, or it becomes incomplete. The comments about which exceptions become empty arrays stay true as written.

The requests themselves are untouched: namespaces, method names, property names, the endpoint addresses and the envelope version are all as before. The server contract does not change. The unused pos parameter of the category overload is outside this problem and stays as it is. The StrictMode policy handling is also unchanged.

A test should pin down both reply shapes for every public method. A mocked SoapPrimitive response should give a one-element array from the no-argument get_url_as_asked, the category overload, get_notification_url_as_asked and get_subcategory_namelist. A SoapObject with several children should still give them all, in order. A missing response and a SoapFault should still give a zero-length array from each method. That confirms the helper did not widen or narrow any method's existing fallbacks.

@@ -3,8 +3,8 @@
  * category and subcategory, notification URLs by category, and a subcategory name list. Each
  * method follows the same steps: allow network work on the current thread, build a request with
  * its named properties, call the endpoint, then copy each property of the response into a String
- * array. Transport errors are only printed, and exceptions while reading the response fall back to
- * an empty array.
+ * array, or wrap a response that holds a single value in a one-element array. Transport errors are
+ * only printed, and exceptions while reading the response fall back to an empty array.
  */
 package com.online;
 
@@ -17,11 +17,38 @@
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class URLsearch{
+
+
+	/**
+	 * Turns the result of envelope.getResponse() into a String array. A list result arrives as a
+	 * SoapObject with one property per entry; a result holding a single value arrives as a
+	 * SoapPrimitive and becomes a one-element array. A null response still fails with a null
+	 * pointer, which each caller handles as before.
+	 */
+	private static String[] toStringArray(Object response) {
+
+		if (response instanceof SoapPrimitive) {
+			return new String[] { response.toString() };
+		}
+
+		SoapObject list = (SoapObject) response;
+
+		// One slot per response property, each converted with toString, keeping the service's
+		// order.
+		String[] values = new String[list.getPropertyCount()];
+
+		for (int i = 0; i < list.getPropertyCount(); i++) {
+			values[i] = list.getProperty(i).toString();
+		}
+
+		return values;
+	}
 
 
 	/**
@@ -72,16 +99,7 @@
 
 		try {
 
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			// One slot per response property, each converted with toString, keeping the service's
-			// order.
-			returnstring = new String[response.getPropertyCount()];
-
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				returnstring[i] = response.getProperty(i).toString();
-
-			}
+			returnstring = toStringArray(envelope.getResponse());
 
 		}
 
@@ -151,14 +169,7 @@
 
 		try {
 
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			returnstring = new String[response.getPropertyCount()];
-
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				returnstring[i] = response.getProperty(i).toString();
-
-			}
+			returnstring = toStringArray(envelope.getResponse());
 
 		}
 
@@ -225,14 +236,7 @@
 
 		try {
 
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			returnstring = new String[response.getPropertyCount()];
-
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				returnstring[i] = response.getProperty(i).toString();
-
-			}
+			returnstring = toStringArray(envelope.getResponse());
 
 		}
 
@@ -298,14 +302,7 @@
 
 		try {
 
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			returnstring = new String[response.getPropertyCount()];
-
-			for (int i = 0; i < response.getPropertyCount(); i++) {
-				returnstring[i] = response.getProperty(i).toString();
-				
-			}
+			returnstring = toStringArray(envelope.getResponse());
 
 		}
 
